When a ban's map comes up blank or incomplete, the logs do not say why. Overlays without a path or with an unsupported type disappear silently, and a failed first camera fit is reported without any context. Make the logs show what was skipped, what was drawn and the state of the map when the fit failed. Drawing and camera behaviour must stay as they are.

While preparing the map, the code passes the overlays of `currentBan` through a filter that drops every null or empty `path`, and then branches on `poly.type`. Any type other than polygon and polyline lands in `else -> Unit`. Both exits are silent, so a ban with no overlays at all looks the same in the log as a ban whose overlays were all unusable. The camera fit has a similar gap. `runCatching` hands the exception to `recordException`, but nothing states how many points were being fitted or whether the map view had a size yet.

I want one warning per skipped overlay, because the type is the useful detail and a bare count would lose it. The filter keeps its condition and only gains a `Timber.w` for the rejected case, while the `else` branch logs instead of returning `Unit`. After the loop, one message summarises the result: the numbers of polygons, polylines and points, or a warning that there is nothing to fit. I keep that case separate because the `isNotEmpty` check then skips the camera move without a trace. Some bans may legitimately have no overlays, so the message states the fact and does not call it an error.

Take a ban with a polygon whose path is null and a polyline that decodes to three points. Today the polyline is drawn and nothing is logged about the polygon. With the change, the log has a warning that an overlay without a path is skipped, including its type, followed by "map overlays drawn, polygons: 0, polylines: 1, points: 3". If the null-path polygon is the only overlay, its warning is followed by the one saying that the camera is not fitted. With an empty overlay list only the second warning appears, which separates missing data from unusable data.

For the failed fit, the existing comment already names the likely cause: the map view has not been laid out. Adding the view's width and height to the report confirms or rules that out. With three points and an unmeasured view, the added text reads "first camera fit failed, points: 3, map view: 0x0", whereas now only the exception is recorded. A non-zero size would point to some other cause. I send this text through the Crashlytics `log` call before `recordException`, so that it accompanies that report. Wrapping the exception in a new one with a longer message would change its type and probably the way reports are grouped, so I leave it as it is.

Nothing about the drawing or the handling of exceptions should move. A test with a planted Timber tree should pin down the three cases above plus an unsupported type, and check that the same shapes are still added. The messages carry only types, counts and pixel sizes, never the encoded path, which can be long and adds little to the diagnosis.

@@ -341,11 +341,18 @@
         val pathPositions = mutableListOf<LatLng>()
         // TextUtils.isEmpty also rejects a null path. Each remaining path is decoded with
         // PolyUtil, and its points are drawn and collected for the camera bounds. Overlay types
-        // other than polygon and polyline are skipped.
+        // other than polygon and polyline are skipped. Each skipped overlay is logged with its
+        // type.
         viewModel
             .currentBan
             .overlay
-            .filter { !TextUtils.isEmpty(it.path) }
+            .filter { overlay ->
+                val hasPath = !TextUtils.isEmpty(overlay.path)
+                if (!hasPath) {
+                    Timber.w("overlay is skipped, no path, type: ${overlay.type}")
+                }
+                hasPath
+            }
             .forEach { poly ->
                 when (poly.type) {
                     OverlayDataType.POLYGON -> {
@@ -370,9 +377,19 @@
                                 .color(polygonStrokeColor)
                         ))
                     }
-                    else -> Unit
+                    else -> Timber.w("overlay is skipped, unsupported type: ${poly.type}")
                 }
             }
+
+        // Without any points the camera is never fitted, so that case gets its own message.
+        if (pathPositions.isEmpty()) {
+            Timber.w("no overlays to draw on the map, camera is not fitted")
+        } else {
+            Timber.i(
+                "map overlays drawn, polygons: ${polygons.size}, " +
+                    "polylines: ${polylines.size}, points: ${pathPositions.size}"
+            )
+        }
 
         // Fitting bounds can throw before the map view has been laid out, so a failure is recorded
         // rather than crashing, and the fit is repeated once the map has loaded.
@@ -382,6 +399,12 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(pathPositions), 48))
             }
         }.onFailure {
+            // Logged before the exception is recorded, so that the report includes it. A size of
+            // 0x0 means that the map view has not been laid out yet.
+            FirebaseCrashlytics.getInstance().log(
+                "first camera fit failed, points: ${pathPositions.size}, " +
+                    "map view: ${binding.mapView.width}x${binding.mapView.height}"
+            )
             FirebaseCrashlytics.getInstance().recordException(it)
         }
 
